When the inflated layout lacks required views, binding fails with the name of only the first one missing, so a layout with several gaps has to be fixed and rerun once per gap. If inflation was asked to mount the layout, the incomplete view is also left sitting in the parent after the failure. A failed bind should name every missing view at once, in lookup order, and a failed inflate should leave the parent as it was. The message for a single missing view must keep its present text, and complete layouts must bind as before.

The present bind keeps one int, id, overwrites it before each lookup, and jumps out of the missingId block as soon as a lookup returns null. Whatever id holds at that moment is the only thing the exception can talk about. The comment above the block says so outright: with recyclerView found but labelText missing, the message names labelText and valueText is never looked up. The cause is therefore structural: a single variable carries the failure, and the search stops the moment it has something to carry.

That matters because these failures happen while someone is changing a layout, when ids tend to go missing in groups, for instance after a rename or when a layout variant is copied. Each run then reveals one gap. One dialog in the program creates its binding lazily through the inflate overload that takes only an inflater, so there the failure surfaces when the binding is first touched, which makes every extra round trip a little more annoying.

The second weakness is in the inflate overload that takes a parent. It adds the view to parent when mount is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the incomplete layout. A caller that catches the exception and falls back to something else would have a stray child on screen. Binding needs only the inflated view and its descendants, not its place in a parent, so I bind first, mount afterwards and return the binding.

For the reporting, the obvious route is to run all three typed lookups up front and judge the results together. I decide against it because it changes what happens when a layout is wrong in two ways. The lookups assign to RecyclerView and AppCompatTextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Today a missing label stops bind before the value is touched; with all lookups up front, a value of the wrong class would hide the report about the label. I keep the typed lookups in their order and stop at the first null, so which kind of exception bind throws for a given layout does not shift.

The full list is then gathered only on the failure path. A private helper, missingViews, walks a small array of the required ids, looks each one up as a plain View, and collects the resource names of those that are absent. Because it holds the result as View, a wrongly typed child counts as present and cannot cause a cast failure there. Complete layouts never reach the helper, so they still cost three lookups. With id no longer carrying state, the labelled block has no job left, and each null check can simply throw what the helper returns.

Take a layout where the list is present but both text views are absent, and suppose their ids resolve to app:id/labelText and app:id/valueText. Under the present lines the message is "Missing required view with ID: app:id/labelText", and the second gap shows up only after the first is repaired. Under the new lines it is "Missing required views with IDs: app:id/labelText, app:id/valueText". If only the value is absent, both versions give "Missing required view with ID: app:id/valueText", since the singular prefix is kept for exactly one name.

The exception stays a NullPointerException, so code that catches it by type keeps working. Anything that matches on the text would notice the plural wording when two or more views are missing, and that is the difference being asked for. The exception is now constructed inside the helper, so the top frame of the stack trace is missingViews with bind directly beneath it; I consider that harmless.

Binding before mounting has one odd corner. With mount true and a null parent, a complete layout still fails on parent.addView as it does now. If the layout is incomplete as well, the missing-view exception now comes first instead of the failure on the null parent. Both are NullPointerExceptions, and the new one says more. A view of the wrong class benefits from the same ordering, because its ClassCastException also leaves the parent untouched.

The cost of this design is that the required ids appear twice, once in the array and once in the lookups. If someone adds a fourth view and forgets the array, a failure could produce a message that omits it, or even one with no names at all. A comment on the array says the two must match. The header comment also needs attention, since it promises the first missing view and says both overloads end in bind, which stops being exact once mounting follows it.

Tests should pin down the message for one missing view, character for character, and for two and three missing views in list, label, value order. One case should give a missing label together with a value of the wrong class and expect the missing-view exception naming only the label. For inflate, a failing layout with mount true should leave the parent's child count unchanged, while a complete one should end up as its child, with getRoot returning that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout containing a RecyclerView and two text views, a label and a value. Both
- * inflate overloads end in bind, which finds the list first, then the label, then the value, and
- * throws naming the first one missing.
+ * inflate overloads go through bind, which finds the list first, then the label, then the value. If
+ * any is missing, bind throws a single exception naming every missing one in that order, and inflate
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 import app.res.ViewIds;
 
 public final class RecyclerTextsBinding implements ViewBinding {
+
+    // Every view bind requires, in the order bind looks them up. Read only to report missing views,
+    // so it must be kept in step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.recyclerView, ViewIds.labelText, ViewIds.valueText
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -60,36 +67,47 @@
             boolean mount) {
         // attachToRoot stays false so the inflater returns the inflated root rather than parent.
         View view = inflater.inflate(LayoutIds.recyclerTexts, parent, false);
+        // Bound before it is mounted, so a layout that fails to bind is never left in parent.
+        RecyclerTextsBinding binding = bind(view);
         if (mount) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RecyclerTextsBinding bind(@NonNull View root) {
+        // The first null ends the typed lookups; missingViews then checks all required ids, so with
+        // labelText and valueText both missing the exception names both.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, ViewIds.recyclerView);
+        if (recyclerView == null) throw missingViews(root);
 
-        int id;
+        AppCompatTextView labelText = ViewBindings.findChildViewById(root, ViewIds.labelText);
+        if (labelText == null) throw missingViews(root);
 
-        // id is overwritten before each search and read after the block; with recyclerView found
-        // but labelText missing, the exception names labelText and valueText is never looked up.
-        missingId: {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) break missingId;
+        AppCompatTextView valueText = ViewBindings.findChildViewById(root, ViewIds.valueText);
+        if (valueText == null) throw missingViews(root);
 
-            id = ViewIds.labelText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(root, id);
-            if (labelText == null) break missingId;
+        // The two text views share a type, so their order here must match the constructor's
+        // labelText, valueText order.
+        return new RecyclerTextsBinding((ConstraintLayout) root, recyclerView, labelText, valueText);
+    }
 
-            id = ViewIds.valueText;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(root, id);
-            if (valueText == null) break missingId;
+    // Called only once a required view is known to be missing, so at least one name is collected.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: only presence counts here, so a wrongly typed view is not missing.
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found != null) continue;
 
-            // The two text views share a type, so their order here must match the constructor's
-            // labelText, valueText order.
-            return new RecyclerTextsBinding((ConstraintLayout) root, recyclerView, labelText, valueText);
+            if (missing > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+            missing++;
         }
-        // Reached only when a required view is missing
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
